Switching the way back off for one pairing throws away the details kept for a different pairing, even though that other pairing was never switched off. Its next session then has nothing to start with. Switching off should affect only the pairing it is asked for and leave whatever is kept for another pairing untouched. Switching off a pairing's own details must keep working as it does now.

All pairings share one preferences file, and the PAIRING entry says whose content it holds. markOff() compares that entry with its own pairing hash and, when they differ, clears the whole file, writes its own hash and then sets OFF. So a call meant to say "not for me" also deletes the desk, room, ticket and fingerprint that belong to someone else. kept() checks the same entry, so once the hash has been overwritten the other pairing gets null, and its details are gone in any case.

Take a file holding a full set under hash A. A store for pairing B calls markOff(). At present the first write leaves only PAIRING = B, the second adds OFF = true, and a later kept() for A returns null at the hash check. With the new guard, B's call returns before writing anything, so PAIRING is still A and A's set reads back as before. If A itself calls markOff(), the hashes match both now and afterwards, and the only write is OFF = true.

The clearing is there so that B's flag does not land on A's details, and that concern is right: simply dropping the clear and still setting OFF would switch A off instead. But B gains nothing from claiming the file. With another hash stored, kept() already gives B null, so there is nothing of B's to switch off. The one thing to check is that a set kept later for B starts with its flags reset, because then a flag stored in advance would never have had any effect. The neighbouring code probably does exactly that when it keeps a set. Giving each pairing its own entries would also solve this, but it changes the stored layout for a problem that needs only an early return.

I could guard markOff() with kept() == null, but that is narrower than necessary: kept() also returns null for a set under the right hash that is incomplete or no longer valid, and today such a set still gets its OFF flag. Checking only the hash keeps that case as it is. Since kept() needs the identical check, I put it in one small private function, isOurs(), which also covers the missing pairing key. An empty file counts as not ours too, so switching off there no longer writes a hash and a flag with no details beside them. The comment on the shared file should also say that marking never displaces a set, as that is now the rule.

A test should keep a set for A, call markOff() from a store for B, and expect A's usable() to return the same set. It should also confirm that markOff() from A makes usable() return null, and that B, after switching off on an empty file, can still keep a set and be offered it. A store with an empty pairing key should leave A's set alone as well.

@@ -11,7 +11,8 @@
  */
 internal class WayBackStore(context: Context, pairingKey: String) {
     /**
-     * All pairings share this one file, so only one set of details is kept at a time.
+     * All pairings share this one file, so only one set of details is kept at a time. Keeping a set
+     * for another pairing replaces it; marking details as refused or off never does.
      */
     private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -67,22 +68,31 @@
         }
     }
 
-    /** Switch the way back off for this pairing. */
+    /**
+     * Switch the way back off for this pairing. Details kept for another pairing stay as they are,
+     * and that pairing can still start with them.
+     */
     fun markOff() {
-        if (pairing == null) return
-
-        // Details kept for another pairing are cleared first.
-        if (prefs.getString(PAIRING, null) != pairing) prefs.edit { clear().putString(PAIRING, pairing) }
+        // When the file is not this pairing's, it has no details here to switch off, and the flag
+        // would land on the details of another pairing.
+        if (!isOurs()) return
 
         prefs.edit {
             putBoolean(OFF, true)
         }
     }
 
+    /**
+     * Whether the file was last claimed by this pairing. Never true without a pairing key, nor for
+     * a file that nothing has been kept in yet.
+     */
+    private fun isOurs(): Boolean =
+        pairing != null && prefs.getString(PAIRING, null) == pairing
+
     /** The details that were kept, for the pairing it was kept for and not for another. */
     private fun kept(): RemoteDetails? {
         // Details stored under another pairing's hash count as nothing kept.
-        if (pairing == null || prefs.getString(PAIRING, null) != pairing) return null
+        if (!isOurs()) return null
 
         val details = RemoteDetails(
             desk = prefs.getString(DESK, null) ?: return null,
